Replacing, rotating or removing a page on the material screen is final. The old picture paths are overwritten or the page is dropped, and the material counts as changed from then on, even if the user turns the page back by hand. Let the screen step back and forward through these three edits, show it whether either step is possible, and bring the affected page into view. Stepping back to the last saved state must allow leaving again. Overlapping edits must not mix, an edit belongs to the page displayed when it was requested, and loading a material starts afresh.

The three page edits all destroy what they replace. replaceCurrentPicture assigns a new colorPath and binaryPath to the page, rotateCurrentPicture overwrites both with the results of rotatePicture, and removeCurrentPicture calls papers.removeAt and keeps no reference to the page. A user who taps the wrong button has to scan the page again, or rotate three more times and go through three more rounds of picture writing.

The second half of the problem is updatePicture. It is a plain flag that each edit sets to true, and nothing in these edits can ever set it back. If the page has colorPath "a.jpg" and binaryPath "a_b.jpg" and is rotated once, it ends up with two new paths and updatePicture is true. Three more rotations bring the picture upright, but canBack still treats the material as edited.

I want a history of edits rather than snapshots of the whole papers list. papers is a public mutable list, and the screen probably reorders it directly when pages are dragged. Restoring a full copy would silently throw such a move away. An edit that knows its own page and how to reverse itself leaves everything else alone, so a PathsEdit holds the page with its paths before and after, and a RemoveEdit holds the page and its position.

Pages are found by identity instead of with indexOf. Paper2 may well define equality by content, and two scans with the same content would then be confused. If a page is no longer in the list, positionOf returns -1, and showPage leaves index as it is and only sets refresh.

For the unsaved state I considered storing the old flag value with every edit, but that breaks once a save falls between two edits. It is simpler to make updatePicture a computed property over two counts: appliedPageEdits, the number of edits in effect, and savedPageEdits, the number in effect when the pictures last matched the saved ones. Assigning false to updatePicture moves the saved point to the present position. Assigning true sets it to -1, which no position can equal, so a change made outside the history stays unsaved until the flag is next cleared. Other files that read or assign updatePicture keep compiling, since the name, type and mutability are the same.

With the same rotation, the new code starts at applied 0 and saved 0, so updatePicture is false. After the rotation applied is 1 and the flag is true. An undo puts "a.jpg" and "a_b.jpg" back, applied returns to 0, and the flag is false again. If the flag is cleared after the rotation instead, saved becomes 1. An undo then gives applied 0 against saved 1, which correctly reads as changed, and a redo makes it clean again.

Removal works the same way. With pages A, B, C and index 1, removing B leaves A, C with index 1, exactly as today, because the position is still clamped to lastIndex and then to at least 0. Undo inserts B at position 1 and sets index to 1, so the restored page is the one displayed. If the list has become shorter in the meantime, the insert position is limited to papers.size. Redo looks the page up again, so it removes B even if it has been moved since.

A new edit after an undo discards the undone edits, as editors usually do. If the saved point lies among the discarded ones, it can no longer be reached, so savedPageEdits must become -1. Otherwise a save at 2, two undos and two different edits would bring the count back to 2 and report unsaved work as saved. That is the case most worth a test.

The background edits need care. Today the page is looked up inside the IO coroutine, and rotateCurrentPicture looks it up twice, once for each path. If index changes in between, the color picture of one page and the binary picture of another get rotated, and a history entry built on that would be wrong. I therefore take the page at the moment of the call, compute both new paths on Dispatchers.IO, and assign them together on the main thread. A replace whose network step fails also no longer leaves a new color path beside an old binary path.

Two quick rotations can also overlap, and both would then start from the same old paths. A Mutex makes each one wait and read the page's paths only when its turn comes, so the second builds on the first and each record's starting point is the previous record's result. While any such edit is running, updatePicture reports true, as it does today from an early point in the edit, and both canUndo and canRedo are false, so a step cannot slip in front of a half-finished edit.

A removal may still happen while a rotation is running. The rotation then finishes on a page that is outside papers and is recorded after the removal. Undoing twice first restores that page's old paths and then puts the page back, which is the right order.

Loading a material has to drop the history, because getMaterialDetail_2 is probably followed by a refilled papers list and old edits would point at pages that are gone. I clear it when the load starts, inside the viewModelScope coroutine, so that the LiveData is assigned on the main thread. The cost is that a failed load also forgets the history, which I accept. The value of updatePicture survives the clearing, so the load changes nothing about unsaved work by itself.

Some things rest on other code. Undo assumes that the old picture files still exist; rotatePicture is given a fresh target path, so it probably leaves its source in place, but that has to be checked. An edit made before a page has its binary picture would restore an empty binaryPath on undo. The loading indicator probably keeps users from editing at that stage, so I add no handling for it. Reordering itself is not recorded, and the screen still needs buttons wired to undoPageEdit and redoPageEdit.

Tests should pin down the path round trip for rotate and replace, removal of the first, last and only page followed by undo, and the updatePicture values around a save placed before, between and after edits. They should also cover a new edit after an undo, two rotations started back to back, a change of index while a replacement is running, and that both steps do nothing when canUndo or canRedo is false or still unset.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that edits an ordered list of scanned pages (Paper2), each holding a color
  * picture path and a binary picture path, and runs the server calls that load, save, delete and
- * export the material. Page edits such as replace, rotate and remove set updatePicture so that
- * canBack reports unsaved work, and the background edits set refresh on the main thread when they
- * finish. Binary pictures are made one page at a time: getNeedBinaryPath picks a page without one,
+ * export the material. Replacing, rotating and removing a page are recorded as page edits, which
+ * undoPageEdit and redoPageEdit step through. updatePicture compares the edits in effect with the
+ * last saved point, so that canBack reports unsaved work. Every edit and every step sets refresh
+ * on the main thread when it finishes.
+ * Binary pictures are made one page at a time: getNeedBinaryPath picks a page without one,
  * binaryPicture starts a local standby picture and imageProcessing, and imageProcessing's finally
  * block stores the result and moves on to the next page. recognizeContent walks the pages by index
  * in the same chained way and, after the last page, adds the material detail.
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -70,6 +75,18 @@
     val refresh = MutableLiveData<Boolean>()
 
     /**
+     * Whether undoPageEdit has an edit to take back; unset means no. False while an edit is still
+     * running in the background.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * Whether redoPageEdit has an undone edit to apply again; unset means no. False while an edit
+     * is still running in the background.
+     */
+    val canRedo = MutableLiveData<Boolean>()
+
+    /**
      * Read by imageProcessing as the file to upload.
      */
     var colorPath = ""
@@ -103,32 +120,22 @@
     }
 
     fun replaceCurrentPicture(colorPath: String, binaryPath: String = "") {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            updatePicture = true
-            // The index is read when this block runs on the IO thread, not when the method is
-            // called.
-            papers[index.value ?: 0].let {
-                it.colorPath = colorPath
-                // When no binary path is given, PictureHelper.networkBinary builds one from the
-                // new color picture inside this IO coroutine.
-                it.binaryPath =
-                    if (binaryPath.isEmpty()) PictureHelper.networkBinary(colorPath) else binaryPath
-            }
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
+        editCurrentPaths {
+            // When no binary path is given, PictureHelper.networkBinary builds one from the new
+            // color picture on the IO thread.
+            PagePaths(
+                colorPath,
+                if (binaryPath.isEmpty()) PictureHelper.networkBinary(colorPath) else binaryPath
+            )
         }
     }
 
     fun removeCurrentPicture() {
-        updatePicture = true
-        papers.removeAt(index.value ?: 0)
-        // Clamps the index to the new last position. Removing page 2 of 3 leaves index 1. Removing
-        // the only page gives lastIndex -1, which coerceAtLeast raises to 0.
-        index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
-        refresh.value = true
+        val position = index.value ?: 0
+        val edit = RemoveEdit(papers[position], position)
+        edit.redo()
+        recordPageEdit(edit)
+        showPage(position)
     }
 
     /**
@@ -137,22 +144,38 @@
     private var angle = 0f
 
     fun rotateCurrentPicture() {
-        showLoading()
-        updatePicture = true
-        viewModelScope.launch(Dispatchers.IO) {
-            papers[index.value ?: 0].let {
-                // Both pictures are rotated 90 degrees and the page's paths are replaced by the
-                // results, so the color and binary pictures keep the same orientation.
-                it.colorPath = it.colorPath.rotatePicture(90f, PathUtils2.getPicturesPath())
-            }
-            papers[index.value ?: 0].let {
-                it.binaryPath = it.binaryPath.rotatePicture(90f, PathUtils2.getPicturesPath())
-            }
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
-        }
+        editCurrentPaths {
+            // Both pictures are rotated 90 degrees and the page's paths are replaced by the
+            // results, so the color and binary pictures keep the same orientation.
+            PagePaths(
+                it.colorPath.rotatePicture(90f, PathUtils2.getPicturesPath()),
+                it.binaryPath.rotatePicture(90f, PathUtils2.getPicturesPath())
+            )
+        }
+    }
+
+    /**
+     * Takes back the latest replace, rotate or remove and displays the page it concerned. Does
+     * nothing unless canUndo is true.
+     */
+    fun undoPageEdit() {
+        if (canUndo.value != true) return
+        appliedPageEdits--
+        val position = pageEdits[appliedPageEdits].undo()
+        refreshPageEditState()
+        showPage(position)
+    }
+
+    /**
+     * Applies the edit that was undone last once more and displays the page it concerns. Does
+     * nothing unless canRedo is true.
+     */
+    fun redoPageEdit() {
+        if (canRedo.value != true) return
+        val position = pageEdits[appliedPageEdits].redo()
+        appliedPageEdits++
+        refreshPageEditState()
+        showPage(position)
     }
 
     fun initOpenCV(listener: (Boolean) -> Unit) {
@@ -369,11 +392,45 @@
     fun getMaterialDetail_2() {
         showLoading()
         viewModelScope.launch {
+            // The recorded edits refer to the pages that this load replaces.
+            clearPageEdits()
             get({ MaterialDetailCall(this@MaterialActivity2Model).run() }, { MaterialDetailHandler(this@MaterialActivity2Model).run(this, it) })
         }
     }
 
-    var updatePicture = false
+    /**
+     * Page edits in the order they were made. The first appliedPageEdits of them are in effect,
+     * the rest have been undone and can be redone.
+     */
+    private val pageEdits = ArrayList<PageEdit>()
+
+    private var appliedPageEdits = 0
+
+    /**
+     * Value of appliedPageEdits at which the pictures match the saved ones, or -1 when no undo or
+     * redo can lead back there.
+     */
+    private var savedPageEdits = 0
+
+    /**
+     * Number of path edits that have been started and not finished yet.
+     */
+    private var runningPageEdits = 0
+
+    /**
+     * Held by a path edit while it works, so that the next one starts from its result.
+     */
+    private val pageEditMutex = Mutex()
+
+    /**
+     * Whether the pictures differ from the saved ones. Assigning false marks the present state as
+     * saved; assigning true marks a change that undoing page edits cannot take back.
+     */
+    var updatePicture: Boolean
+        get() = runningPageEdits > 0 || appliedPageEdits != savedPageEdits
+        set(value) {
+            savedPageEdits = if (value) -1 else appliedPageEdits
+        }
 
     internal fun addMaterialDetail() {
         // Does nothing when materialDetail is null.
@@ -395,7 +452,8 @@
 
     /**
      * Leaving is allowed at once when canExport is set. Otherwise any unsaved change blocks it: a
-     * changed color toggle, no paperId, edited pictures, or a changed page order.
+     * changed color toggle, no paperId, picture edits that are neither saved nor undone, or a
+     * changed page order.
      */
     fun canBack(): Boolean {
         if (canExport) return true
@@ -421,6 +479,78 @@
         return false
     }
 
+    /**
+     * Gives the displayed page the paths that newPaths makes from its present ones on the IO
+     * thread, and records the change. The page is chosen when this method is called, so a later
+     * change of index does not redirect the edit.
+     */
+    private fun editCurrentPaths(newPaths: suspend (PagePaths) -> PagePaths) {
+        showLoading()
+        val paper = papers[index.value ?: 0]
+        viewModelScope.launch {
+            runningPageEdits++
+            refreshPageEditState()
+            try {
+                pageEditMutex.withLock {
+                    // Read only now, because an earlier edit may have changed the same page.
+                    val before = PagePaths(paper.colorPath, paper.binaryPath)
+                    val after = withContext(Dispatchers.IO) { newPaths(before) }
+                    val edit = PathsEdit(paper, before, after)
+                    edit.redo()
+                    recordPageEdit(edit)
+                }
+            } finally {
+                runningPageEdits--
+                refreshPageEditState()
+            }
+            hideLoading()
+            refresh.value = true
+        }
+    }
+
+    /**
+     * Adds an edit that is already in effect and forgets the undone ones.
+     */
+    private fun recordPageEdit(edit: PageEdit) {
+        pageEdits.subList(appliedPageEdits, pageEdits.size).clear()
+        // The saved state was among the forgotten edits, so it cannot be reached any more.
+        if (savedPageEdits > appliedPageEdits) savedPageEdits = -1
+        pageEdits.add(edit)
+        appliedPageEdits++
+        refreshPageEditState()
+    }
+
+    private fun clearPageEdits() {
+        // Unsaved work stays unsaved although the edits behind it are forgotten.
+        val updated = updatePicture
+        pageEdits.clear()
+        appliedPageEdits = 0
+        updatePicture = updated
+        refreshPageEditState()
+    }
+
+    private fun refreshPageEditState() {
+        canUndo.value = runningPageEdits == 0 && appliedPageEdits > 0
+        canRedo.value = runningPageEdits == 0 && appliedPageEdits < pageEdits.size
+    }
+
+    /**
+     * Displays the page at position, or keeps the displayed one when position is -1.
+     */
+    private fun showPage(position: Int) {
+        if (position >= 0) {
+            // Clamps to the last position. After removing the only page lastIndex is -1, which
+            // coerceAtLeast raises to 0.
+            index.value = position.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        }
+        refresh.value = true
+    }
+
+    /**
+     * Finds the page by identity, so that another page with equal content is not taken for it.
+     */
+    private fun positionOf(paper: Paper2): Int = papers.indexOfFirst { it === paper }
+
     fun delete() {
         showLoading()
         viewModelScope.launch {
@@ -434,4 +564,59 @@
             get({ ExportCall(this@MaterialActivity2Model).run() }, { ExportResult(listener, this@MaterialActivity2Model).run(it) })
         }
     }
+
+    /**
+     * Both picture paths of a page; an edit always replaces them together.
+     */
+    private class PagePaths(val colorPath: String, val binaryPath: String)
+
+    /**
+     * A change to one page. Both methods return the position to display, or -1 when the page is
+     * not in papers.
+     */
+    private interface PageEdit {
+
+        fun redo(): Int
+
+        fun undo(): Int
+    }
+
+    private inner class PathsEdit(
+        private val paper: Paper2,
+        private val before: PagePaths,
+        private val after: PagePaths
+    ) : PageEdit {
+
+        override fun redo(): Int = assign(after)
+
+        override fun undo(): Int = assign(before)
+
+        private fun assign(paths: PagePaths): Int {
+            paper.colorPath = paths.colorPath
+            paper.binaryPath = paths.binaryPath
+            return positionOf(paper)
+        }
+    }
+
+    private inner class RemoveEdit(
+        private val paper: Paper2,
+        private var position: Int
+    ) : PageEdit {
+
+        override fun redo(): Int {
+            // The page may have been moved since it was put back.
+            val current = positionOf(paper)
+            if (current >= 0) {
+                papers.removeAt(current)
+                position = current
+            }
+            return current
+        }
+
+        override fun undo(): Int {
+            val target = position.coerceAtMost(papers.size)
+            papers.add(target, paper)
+            return target
+        }
+    }
 }
